The watch-history test's single method is hard to read. The body of the lesson record is written out inline, with the course and lesson ids buried in escaped JSON. The loop that empties the started-activity queue sits in the middle of the flow. The two row clicks each repeat the same intent reading, and only the watched row checks that CourseraActivity is what opens. The test should read as steps: record, open history, open a row. Both rows should be held to the same check. Nothing the test checks today may be lost.

The test method does five things in a row. It records a finished lesson, opens the main screen and empties its queue of started intents, clicks the history button, waits for both lists, and then clicks one row in each list. The record step alone takes fourteen lines. Most of that is the JSON body, where "c1" and "c1-l2" sit inside escaped quotes next to the parentId and studentId from Preferences, followed by an anonymous RespStatusCallback that does nothing on either outcome. A reader has to look closely to see which course is being recorded, and that course is the one fact the later assertions depend on.

The two row clicks repeat each other. Each one finds the view holder at position 0, performs a click, asks the history activity's shadow for the next started intent, and reads the "coursera" parcelable from it. The watched row also checks that the intent's component is CourseraActivity. The recommended row skips that check and reads the extra straight away. That difference is an accident of copying, not a choice. The test's own summary says each row opens its course, so a recommendation that started some other screen with a "coursera" extra would pass today when it should not.

I want the method to read as a list of steps. First, a private static helper records that the logged-in student finished a given lesson of a given curriculum, with the duration as a parameter. Its comment holds what the inline comments say now: the outcomes are ignored so that a failed record shows up as failed watched-list assertions, and login must come first because Preferences supply the ids. At the call site, the existing comment about what the course page reports stays in place, and the call becomes recordFinishedLesson("c1", "c1-l2", 30).

The body this helper builds has to be the same string the test sends today, because the backend parses it. I build it by concatenation in the same order. For "c1", "c1-l2" and 30, the result is {"curriculumId":"c1","lessonId":"c1-l2","parentId":"<user id>","studentId":"<student id>","action":1,"userType":5,"lessonType":2,"duration":30}, which matches the present literal character for character. The media type and the "test" first argument to record stay as they are.

Second, the drain loop moves into a small helper that takes an Activity, so it needs an import of android.app.Activity. Keeping it as a loop inside a helper keeps the behaviour exactly the same: it calls getNextStartedActivity until that returns null. The comment about the permission request stays at the call, and the comment above it, about the history click's intent being the next one that AppHost.opened sees, is still true.

Third, a helper clicks the row at a position, reads the history screen's next started intent, asserts that its component is CourseraActivity, and returns the Coursera extra. The watched check then becomes an assertEquals on "c1" against the returned course's id. The recommended check gets its course from the same helper and keeps the assertFalse that it is not c1. The remark that the history screen starts the course itself, and so its own started queue is read, moves into the helper's comment, where it still applies to both uses.

I considered having the helper return the Intent and leaving the class assertion to each caller. That would bring back the very asymmetry I want to remove. Returning the Coursera with the class check inside is the smaller interface, and neither caller needs anything else from the intent. I also considered removing the extra AppHost.backend() call at the start of the method, since @BeforeClass already makes it. Its comment says it is fetched again for its effect, so it may matter, and it is not duplication I can safely drop.

On edge cases: if the row at position 0 is not bound, findViewHolderForAdapterPosition returns null. The helper then throws at the click, exactly as the inline code does now, and the existing idle of 100 before the assertions still comes before both calls. If a click starts nothing, getNextStartedActivity returns null and the helper throws on getComponent. Today the recommended path would throw a little later, on getParcelableExtra, so a failure there now points at the click instead of at the extra.

Every assertion the test makes today is still made. The first watched name is "英语启蒙", the watched adapter holds exactly one item, the watched row opens CourseraActivity with id "c1", and the recommendation's id is not "c1". The one new check is that the recommendation also starts CourseraActivity, which tightens the test. No import becomes unused. Intent is still needed by the row helper, MediaType and RequestBody by the record helper, and Callable by the wait.

Take the case where the first recommendation starts CourseraActivity with some course c2. Under the present lines, the recommended block reads c2 and the assertFalse passes. Under the new lines, the helper first confirms the component is CourseraActivity, then returns c2, and the assertFalse passes as before. If that click instead started an unrelated screen that carried a "coursera" extra for c2, the present lines would pass, while the new lines stop at the component assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -57,26 +58,11 @@
         // Must come before the record call, since Preferences supply its parentId and studentId.
         AppHost.login();
         // What the course page reports when a lesson's playing ends.
-        ApiClient.instance().record("test", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                "{\"curriculumId\":\"c1\",\"lessonId\":\"c1-l2\",\"parentId\":\"" + Preferences.getUserId()
-                        + "\",\"studentId\":\"" + Preferences.getStudentId() + "\",\"action\":1,\"userType\":5,\"lessonType\":2,\"duration\":30}"),
-                new RespStatusCallback() {
-                    // Both outcomes are ignored; if the record fails, the watched-list assertions
-                    // below fail instead.
-                    @Override
-                    protected void onSuccess(RespStatus model) {
-                    }
-
-                    @Override
-                    protected void onFailure(BaseException e) {
-                    }
-                });
+        recordFinishedLesson("c1", "c1-l2", 30);
         MainTapActivity2 main = AppHost.mainScreen(null);
         // Empties the queue of started intents, so that the history click's intent is the next one
         // that AppHost.opened sees.
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            continue; // what the start opened (the permission request)
-        }
+        drainStartedActivities(main); // what the start opened (the permission request)
         main.findViewById(R.id.tv_history).performClick();
         ActivityWatchHistory history = AppHost.opened(main, ActivityWatchHistory.class);
         final RecyclerView watched = (RecyclerView) history.findViewById(R.id.recy_history);
@@ -97,16 +83,52 @@
         // Exactly one watched course shows that history holds only what was recorded, with no
         // recommendation mixed in.
         assertEquals(1, watched.getAdapter().getItemCount());
-        watched.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The history screen starts the course itself, so the intent is read from its own started
-        // queue.
-        Intent course = Shadows.shadowOf(history).getNextStartedActivity();
-        assertEquals(CourseraActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("c1", ((Coursera) course.getParcelableExtra("coursera")).getId());
+        // Both rows must start CourseraActivity; the course each opens is what tells them apart.
+        assertEquals("c1", openRow(history, watched, 0).getId());
 
-        recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Coursera other = Shadows.shadowOf(history).getNextStartedActivity().getParcelableExtra("coursera");
+        Coursera other = openRow(history, recommended, 0);
         // A recommendation is one of the courses not yet watched, so it can't be c1.
         assertFalse("c1".equals(other.getId()));
     }
+
+    /**
+     * Reports, as the course page does when a lesson's playing ends, that the logged-in student
+     * finished lessonId of curriculumId. Login must come first, since Preferences supply the
+     * parentId and studentId. Both outcomes are ignored; if the record fails, the watched-list
+     * assertions fail instead.
+     */
+    private static void recordFinishedLesson(String curriculumId, String lessonId, int duration) {
+        ApiClient.instance().record("test", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                "{\"curriculumId\":\"" + curriculumId + "\",\"lessonId\":\"" + lessonId + "\",\"parentId\":\""
+                        + Preferences.getUserId() + "\",\"studentId\":\"" + Preferences.getStudentId()
+                        + "\",\"action\":1,\"userType\":5,\"lessonType\":2,\"duration\":" + duration + "}"),
+                new RespStatusCallback() {
+                    @Override
+                    protected void onSuccess(RespStatus model) {
+                    }
+
+                    @Override
+                    protected void onFailure(BaseException e) {
+                    }
+                });
+    }
+
+    /** Empties the queue of intents that activity has started, so that the next one read is new. */
+    private static void drainStartedActivities(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Clicks the row at position of list and returns the course that the click opened, after
+     * checking that it started CourseraActivity. The history screen starts the course itself, so
+     * the intent is read from its own started queue.
+     */
+    private static Coursera openRow(ActivityWatchHistory history, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent course = Shadows.shadowOf(history).getNextStartedActivity();
+        assertEquals(CourseraActivity.class.getName(), course.getComponent().getClassName());
+        return course.getParcelableExtra("coursera");
+    }
 }
